When the character editor is opened with an id whose character no longer exists in the database, for example because it was deleted while the screen was open, the loader still records that id on the view model but hands back nothing. The editor then gets null, exactly as if the model had already been loaded, and has nothing to show. Opening with a stale id should behave like opening a new character: the editor receives a blank character under the requested id, so the user can fill it in and saving recreates the record.

Today invokeSuspend has three outcomes. A model whose characterId is already set gets null. A missing bundle, or a bundle whose "id" entry reads as 0, gets a new character. That character's id is System.currentTimeMillis() and its four string fields are empty. Any other id is written to characterViewModel.characterId, and the result of characterDao().findById(l) is returned as is. The last path is the weak one. findById probably returns null when no row has that id. The loader passes that null straight through, and by then it has already committed the id to the model.

The caller shows what that null means. The view model runs the block and calls success(it as Character?). So the editor cannot tell "already loaded, nothing to do" apart from "the character you asked for is gone". Both arrive as null. Because characterId is set before the lookup, a retry on the same model also takes the early return and yields null. The stale id sticks, and the screen stays empty for the rest of the model's life.

What I want is for the stale-id case to end the way the no-id case does, with a blank character the editor can show and save. That way the only null the loader returns is the early one for an already-loaded model, which is what the header comment already promises.

The key choice is which id the blank character gets. The code offers two options. One is to reuse the new-character path and mint a fresh System.currentTimeMillis() id. The other is to keep the requested id. I am keeping the requested id. characterId has already been set to l, and whatever opened the screen asked for that id, so a fresh id would leave the model and the returned object out of step. Saving the blank then puts the record back under the id the rest of the app probably still refers to, instead of making an unrelated second character. Minting a fresh id would also mean overwriting characterId after the lookup. That is more moving state for no gain.

Both paths now build the same blank object: an id plus four empty strings. So I am pulling that constructor call into one private static helper, blankCharacter(long id), and using it from both branches. Otherwise the shape of an empty character lives in two places and could drift. The helper is private, so nothing outside the class can come to depend on it. The public fields model and bundle, the constructor, create and invoke all stay as they are.

I store the lookup result in a local typed as Object, not as the entity type. The method already returns Object, and this avoids assuming anything about findById's declared return type beyond it being a reference. If the result is non-null it is returned unchanged, so the found path behaves exactly as it does now. Only the null case goes to the blank.

Some examples. Take a bundle with id 42 where row 42 exists. Today that sets characterId to 42 and returns the stored character, and it still does. Take a bundle with id 42 and no row 42. Today that sets characterId to 42 and returns null. Afterwards it sets characterId to 42 and returns a character with id 42 and four empty strings. A null bundle, or a bundle without "id", still sets characterId to the current time and returns a blank under that time. A second run on any of these models still returns null, because the early check on characterId comes first and does not change.

Edge cases: a negative id is nonzero, so it still goes to the lookup, and if nothing matches it now also comes back blank under that negative id. That is consistent with how any other unmatched id is treated, and I am not adding range rules the rest of the app may not share. A failure carried in the resumed value is still rethrown by throwOnFailure before anything is read. The lookup runs only once, so there is no extra database round trip. The header comment has to describe the new blank-on-missing result, and the inline example next to the lookup has to say what happens when row 42 is absent. The new helper gets a short comment explaining why both branches share it.

A test should cover four cases, with the DAO returning null for an unknown id. A stored id returns that stored object. An unknown id returns a non-null character carrying the same id and empty fields, and leaves characterId equal to that id. A null bundle and a bundle without "id" still produce a blank under a time-based id. A model with characterId preset still returns null without touching the DAO.

@@ -2,6 +2,9 @@
  * A coroutine body that resolves the character to edit and records its id on the
  * CharacterViewModel. It never suspends, and invokeSuspend returns its result directly. A model
  * whose characterId is already set yields null; otherwise the id comes from the bundle's id entry.
+ * A bundle without an id, or no bundle at all, starts a blank character under a fresh id. A
+ * bundle whose id no longer matches a stored character also yields a blank character, kept under
+ * the requested id, so the editor always receives something to show instead of null.
  */
 package ui.character;
 
@@ -44,6 +47,15 @@
         return ((LoadCharacterCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Builds the blank character the editor starts from: the given id and all four string
+     * fields empty. Shared by the brand new character path and by a requested id that has no
+     * stored record, so both hand the editor the same shape.
+     */
+    private static ltd.finelink.chat.data.entities.Character blankCharacter(long id) {
+        return new ltd.finelink.chat.data.entities.Character(id, "", "", "", "");
+    }
+
     @Override
 	public final Object invokeSuspend(Object value) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,11 +78,21 @@
             characterViewModel.characterId = Long.valueOf(System.currentTimeMillis());
             Long l2 = characterViewModel.characterId;
             Intrinsics.checkNotNull(l2);
-            return new ltd.finelink.chat.data.entities.Character(l2.longValue(), "", "", "", "");
+            return blankCharacter(l2.longValue());
         }
-        // Example: a bundle with id 42 sets characterId to 42 and returns findById(42). Because
-        // characterId is now set, a second run on the same model returns null.
+        // Example: a bundle with id 42 sets characterId to 42 and returns the stored character 42
+        // when it exists. Because characterId is now set, a second run on the same model returns
+        // null.
         characterViewModel.characterId = l;
-        return AppContainer.getDatabase().characterDao().findById(l);
+        Object stored = AppContainer.getDatabase().characterDao().findById(l);
+        if (stored != null) {
+            return stored;
+        }
+        // The requested id has no stored record, for example because the character was deleted
+        // after the screen was opened. Rather than handing the editor null, start a blank
+        // character under the requested id so that saving it recreates the record in place.
+        // Example: a bundle with id 42 and no row 42 sets characterId to 42 and returns a blank
+        // character with id 42.
+        return blankCharacter(l.longValue());
     }
 }
